The settings grid picks its entries from three saved platform flags, but it reads them only once, when the screen is created. If someone opens 接入平台, switches the platform and comes back, the grid still shows the old entries. They can still tap items that no longer apply, such as 单位代码 or 爆破员, until they leave the screen and open it again. The grid should match the saved platform setup whenever this screen comes back into view. When nothing has changed it should stay as it is, without being rebuilt needlessly.

Today `gridViewInit` does everything in one pass. It finds the `GridView` and reads `getHXGCConnectStatus`, `getNeedProjectStatus` and `getChinaBlastConnectStatus` from `ConfigUtils`. It walks the two parallel arrays, and for each name it builds a map and adds it to `gview_dataList` when the name matches a case in the branch those flags select. Then it creates a `SimpleAdapter` over that list and attaches the click listener. `onCreate` calls it exactly once. The file header states the consequence outright: a platform change saved elsewhere shows up only when the activity is created again.

That matters because one of the grid's own entries, 接入平台, opens `SystemConnectSetActivity`, which is very probably where those three flags are changed. The usual path is therefore to open the platform screen from this grid, change a flag and press back. Because the grid reads the flags only in `onCreate`, that return leaves it stale.

A concrete case: with the first platform off, the grid shows 单位代码, 爆破员, 接入平台, 起爆器 and 设备参数. The user turns the first platform on with no project required and comes back. The grid still lists those five entries, and tapping 单位代码 still opens the company-code dialog. Under the new lines, the grid re-reads the flags as the screen is shown again and finds that they differ. It rebuilds to 接入平台, 管码设置, 短信通知 and 设备参数, in that order, because array order is kept. That is exactly the set the no-project branch names.

The natural hook is `onResume`, which runs after `onCreate` on first open and again on every return from a child activity. I split the existing method along the line it already has. `gridViewInit` keeps the one-time work: finding the view, creating the `SimpleAdapter` over `gview_dataList`, setting it on the grid and registering the listener. After that it calls a new `refreshGridItems`. That method reads the three flags, clears the list, refills it, and calls `notifyDataSetChanged` on the adapter. `onResume` calls the same method.

I considered rebuilding the adapter on every resume by calling `gridViewInit` again. That would work, but it recreates the adapter and reattaches it for no reason. `SimpleAdapter` holds the same list instance the activity owns, so clearing and refilling that list and then notifying is the smaller and more normal step. `BleUtils.disconnectAllDevice` and `clearBleDevice` stay in `onCreate`. Disconnecting devices on every return from a sub-screen would be a different behaviour, and nothing here asks for it.

Since `onResume` follows `onCreate` immediately on first open, a naive version would fill the grid twice in a row. It would also rebuild after every return from 设备参数 or 起爆器, even though those screens most likely leave the platform flags alone. To avoid this I remember the three flag values the grid was last built from, plus a `gridBuilt` marker. `refreshGridItems` returns early when the grid has been built and all three current values equal the remembered ones. In the second example, someone opens 设备参数 and comes back without touching the platform. The flags read the same as before, the method returns at once, and the list and adapter are left untouched, which is the same result the grid gives today.

The marker is needed because the remembered values start out as false. Without it, a first open with all three flags false would match the defaults and skip the initial fill, leaving an empty grid.

The filtering itself now runs from two entry points and possibly many times per visit. The present loop repeats the same four lines of map building inside each of the four switch branches, with the decision and the construction tangled together. While moving that loop, I pull the decision into `isItemVisible`, which takes a name and the three flags and returns whether that name belongs in the grid. The loop then becomes one check followed by a single copy of the map building. The branch structure stays exactly as it is: first platform, then project required, then second platform. Each branch returns true for the same case labels it matched before and false otherwise. The explanatory comments for each branch move with it unchanged, so the shown sets are provably the same as today for every combination of flags.

I keep the helper's parameters as `Boolean`, like the existing locals, so the flags are unboxed only in the branches that test them, as the current nested `if` does. The early-return comparison does unbox all three. The getters probably return plain preference values, so I do not expect that to change anything. The existing `if (connect_hxgc)` already relies on those values being non-null.

Several comments become false and need mending. The header's sentence about the grid being built only in `onCreate` changes to describe the check in `onResume` and the in-place rebuild. The Javadoc above `gview_icon` and `gview_iconName` says the names are switch keys in `gridViewInit` and `onItemClick`. After the move they live in `isItemVisible`, so that reference changes and "all three places" stays correct. The note in `onItemClick` explains that dispatch uses the label because filtering moves entries between positions. It still holds, and it is now more pressing because the filtering can rerun on resume, so I say so there.

Click dispatch needs no logic change. It already reads the label from the tapped cell's text view, never a position. After a rebuild the cells carry the new labels, and a tap on, say, 短信通知 still reaches `SmsNotifyActivity`. The 管码设置 and 单位代码 dialogs write `ConfigUtils` values that play no part in filtering. Saving from them therefore neither triggers nor needs a rebuild, and the early return handles any resume that follows a dialog.

Callers are unaffected. `MainActivity` and `ProjectListActivity` still start the screen through `actionStart`, and the tests still open it through their `Ui.open` helper. On first open the grid holds the same entries in the same order as now, so whatever `SystemSettingTest` reads from the grid today is still true.

A test should pin down the new behaviour directly. Open the screen with the first platform off, check that the five entries listed above are shown, then change the saved flags so that the first platform is on and no project is required. After the activity is paused and resumed, the grid should hold 接入平台, 管码设置, 短信通知 and 设备参数, in that order. A second case should resume without changing any flag and check that the entries are unchanged.

@@ -3,8 +3,9 @@
  * then builds the grid from three saved platform flags, so only the entries that fit the current
  * setup appear. Taps are dispatched by the tapped cell's label: most labels open another activity,
  * and two open dialogs that write the company code or the detonator-code entry mode to
- * ConfigUtils. The grid is built only in onCreate, so a platform change saved elsewhere appears
- * only when this activity is created again.
+ * ConfigUtils. The grid is built in onCreate and checked again in onResume: when the saved flags
+ * differ from the ones it was last built from, the entries are rebuilt in place, so a platform
+ * change made in another screen appears as soon as this one is shown again.
  */
 package com.belvolix.blasttools.activity;
 
@@ -47,82 +48,29 @@
         gridViewInit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from 接入平台 may have changed the platform flags.
+        refreshGridItems();
+    }
+
     private GridView gview;
     private SimpleAdapter gview_simAdapter;
     private List<Map<String, Object>> gview_dataList = new ArrayList<Map<String, Object>>();
+    // Flags the grid was last built from; gridBuilt stays false until the first build.
+    private boolean gridBuilt = false;
+    private boolean builtHxgc;
+    private boolean builtNeedProject;
+    private boolean builtChinaBlast;
     /**
      * gview_icon and gview_iconName are parallel arrays. The names also serve as switch keys in
-     * gridViewInit and onItemClick, so renaming one means changing it in all three places.
+     * isItemVisible and onItemClick, so renaming one means changing it in all three places.
      */
     private int[] gview_icon = {R.mipmap.ic_action_news, R.mipmap.ic_action_users, R.mipmap.ic_action_planet, R.mipmap.ic_action_phone, R.mipmap.ic_action_tiles_small,R.mipmap.ic_action_monolog,R.mipmap.ic_action_gear};
     private String[] gview_iconName = {"单位代码", "爆破员","接入平台","起爆器","管码设置","短信通知","设备参数"};
     private void gridViewInit() {
         gview = findViewById(R.id.gview);
-        Boolean connect_hxgc = ConfigUtils.getHXGCConnectStatus();
-        Boolean need_project = ConfigUtils.getNeedProjectStatus();
-        Boolean connect_china_blast = ConfigUtils.getChinaBlastConnectStatus();
-
-        //按接入平台的配置决定显示哪些菜单项
-        gview_dataList.clear();
-        for (int i = 0; i < gview_icon.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Each map is added only when its name matches a case in the chosen branch, so entries
-            // keep array order and unmatched maps are dropped.
-            if (connect_hxgc) {
-                if (need_project) {
-                    // With both platforms on and a project required, the grid shows 接入平台, 管码设置 and
-                    // 设备参数.
-                    if (connect_china_blast) {
-                        switch (gview_iconName[i]) {
-                            case "接入平台":
-                            case "管码设置":
-                            case "设备参数":
-                                map.put("image", gview_icon[i]);
-                                map.put("text", gview_iconName[i]);
-                                gview_dataList.add(map);
-                                break;
-                        }
-                    }else{
-                        // With a project required but no second platform, the grid shows only 接入平台
-                        // and 设备参数.
-                        switch (gview_iconName[i]) {
-                            case "接入平台":
-                            case "设备参数":
-                                map.put("image", gview_icon[i]);
-                                map.put("text", gview_iconName[i]);
-                                gview_dataList.add(map);
-                                break;
-                        }
-                    }
-                }else{
-                    // With no project required, the grid shows 接入平台, 短信通知, 管码设置 and 设备参数.
-                    switch (gview_iconName[i]) {
-                        case "接入平台":
-                        case "短信通知":
-                        case "管码设置":
-                        case "设备参数":
-                            map.put("image", gview_icon[i]);
-                            map.put("text", gview_iconName[i]);
-                            gview_dataList.add(map);
-                            break;
-                    }
-                }
-            }else{
-                // With the first platform off, the grid shows 单位代码, 爆破员, 接入平台, 起爆器 and 设备参数.
-                switch (gview_iconName[i]) {
-                    case "单位代码":
-                    case "爆破员":
-                    case "接入平台":
-                    case "起爆器":
-                    case "设备参数":
-                        map.put("image", gview_icon[i]);
-                        map.put("text", gview_iconName[i]);
-                        gview_dataList.add(map);
-                        break;
-                }
-            }
-        }
-
         // from and to bind the map keys "image" and "text" to the matching views in
         // grid_view_item.
         String[] from = {"image", "text"};
@@ -130,13 +78,100 @@
         gview_simAdapter = new SimpleAdapter(this, gview_dataList, R.layout.grid_view_item, from, to);
         gview.setAdapter(gview_simAdapter);
         gview.setOnItemClickListener(this);
+        refreshGridItems();
+    }
+
+    /**
+     * Fills gview_dataList from the saved platform flags. Does nothing when the flags match the
+     * ones the grid was last built from, so returning from a screen that changed nothing keeps
+     * the grid as it is.
+     */
+    private void refreshGridItems() {
+        Boolean connect_hxgc = ConfigUtils.getHXGCConnectStatus();
+        Boolean need_project = ConfigUtils.getNeedProjectStatus();
+        Boolean connect_china_blast = ConfigUtils.getChinaBlastConnectStatus();
+        if (gridBuilt && connect_hxgc == builtHxgc && need_project == builtNeedProject
+                && connect_china_blast == builtChinaBlast) {
+            return;
+        }
+        gridBuilt = true;
+        builtHxgc = connect_hxgc;
+        builtNeedProject = need_project;
+        builtChinaBlast = connect_china_blast;
+
+        //按接入平台的配置决定显示哪些菜单项
+        gview_dataList.clear();
+        for (int i = 0; i < gview_icon.length; i++) {
+            // Entries keep array order; names the current setup does not use are skipped.
+            if (!isItemVisible(gview_iconName[i], connect_hxgc, need_project, connect_china_blast)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("image", gview_icon[i]);
+            map.put("text", gview_iconName[i]);
+            gview_dataList.add(map);
+        }
+
+        gview_simAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the entry called name belongs in the grid for the given platform flags.
+     */
+    private boolean isItemVisible(String name, Boolean connect_hxgc, Boolean need_project, Boolean connect_china_blast) {
+        if (connect_hxgc) {
+            if (need_project) {
+                if (connect_china_blast) {
+                    // With both platforms on and a project required, the grid shows 接入平台, 管码设置 and
+                    // 设备参数.
+                    switch (name) {
+                        case "接入平台":
+                        case "管码设置":
+                        case "设备参数":
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+                // With a project required but no second platform, the grid shows only 接入平台
+                // and 设备参数.
+                switch (name) {
+                    case "接入平台":
+                    case "设备参数":
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            // With no project required, the grid shows 接入平台, 短信通知, 管码设置 and 设备参数.
+            switch (name) {
+                case "接入平台":
+                case "短信通知":
+                case "管码设置":
+                case "设备参数":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // With the first platform off, the grid shows 单位代码, 爆破员, 接入平台, 起爆器 and 设备参数.
+        switch (name) {
+            case "单位代码":
+            case "爆破员":
+            case "接入平台":
+            case "起爆器":
+            case "设备参数":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isFastClick()) return;
-        // Dispatch uses the label text rather than position because filtering changes which entry
-        // sits at each position.
+        // Dispatch uses the label text rather than position because filtering, which can run again
+        // on resume, changes which entry sits at each position.
         switch (((TextView)view.findViewById(R.id.text)).getText().toString()) {
             case "单位代码":
                 showCompanyCode();
